The timestamp field only understands a date written out in the locale's format, so entering the current day means typing it in full or going through the calendar. Let users type the word "today", in any letter case, in both date-only and date-time fields. It should mean noon of the current day, and on leaving the field the word should give way to the actual date.

In `_convertToDate`, any text that is not empty or "None" goes straight to `Locale.parse` with the configured format length, plus the date selector when `_useDateOnly` is set. That call expects a date in the locale's pattern, so a relative word most likely comes back as null and is treated like any other unreadable text. The current day is probably among the most common values people enter, and it deserves a shorter route than the full pattern.

The conversion method is the right place for this, because the typed text already becomes a `JSDate` there. Handling the word in the key handler would leave anything else that converts the input text with a different answer for the same string. I keep the word as a plain English literal, as the method already does with "None", and compare it with `==` as the neighbouring checks do, after lowering the case. Only the bare word counts: "today 3pm" still goes to the locale parser.

The time of day needs a decision. A bare `new JSDate()` would carry the current milliseconds, so each conversion of the same text would give a different instant. The existing block that pins date-only results to noon solves this if it also runs for the word. Take a date-time field on 14 March at 15:42. Today "Today" is handed to `Locale.parse` and probably yields null; afterwards it yields 14 March at 12:00:00.000, on every conversion that day. A written-out date in the same field still goes through `Locale.parse` and keeps its own time, since the pinning condition only widens for the word.

Leaving the word in the field would be misleading, because the same text means something else tomorrow. So blur swaps it for the formatted date, and does so before `_notifyEditCompleteListeners` runs. The plan cells and gadgets that use this view register edit-complete listeners, so they should be told once text and value agree. I convert the text again at that moment instead of trusting the cached date: a word pasted with the mouse produces no key-up, and the cached value could then be an older date or null. The new text goes into the input first, and `_onInputChange` follows with the same date. If midnight passes between typing and leaving, the value moves to the new day, which is what the word says at that point. Any other text, such as "abc" or a complete date, is left exactly as typed on blur.

A test should pin down that "today", "Today" and "TODAY" all give noon of the current day in both modes, and that two conversions on the same day give equal instants. It should also check that blur replaces the word with the formatted date before listeners hear of the completed edit, including when the word arrived without a key-up, and that "toda" is not accepted as the word.

@@ -285,6 +285,8 @@
 			this.connect(this._input, EventType.BLUR,
 			  new IEventHandler<Event>() {
 					public void handle(Event event) {
+						// Listeners should find the real date in the input, not the word "today".
+						TimestampView.this._replaceTodayWord();
 						TimestampView.this._notifyEditCompleteListeners();
 					}
 				});
@@ -417,8 +419,29 @@
 	}
 
 	/**
+	 * Whether the text is the word "today" in any letter case, which `_convertToDate` accepts in
+	 * place of a written-out date.
+	 */
+	private boolean _isTodayWord(String dateString) {
+		return dateString.toLowerCase() == "today"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Swaps the word "today" in the input for the formatted date; any other text is left alone.
+	 * The text is converted again because a pasted word may not have caused a key-up.
+	 */
+	protected void _replaceTodayWord() {
+		if (!this._isTodayWord(this._input.value))
+			return;
+		JSDate today = this._convertToDate(this._input.value);
+		this._input.value = this._convertToDisplayString(today);
+		this._onInputChange(today);
+	}
+
+	/**
 	 * "" and "None" map to null without parsing, matching what `_convertToDisplayString` writes
-	 * for null. Date-only results are pinned to noon, like the popup's default.
+	 * for null. The word "today" gives the current day. That and date-only results are pinned to
+	 * noon, like the popup's default.
 	 */
 	private JSDate _convertToDate(String dateString) {
 		if ((dateString == "") || (dateString == "None"))  //$NON-NLS-1$//$NON-NLS-2$
@@ -427,8 +450,10 @@
 		options.formatLength = this._dateFormatLength;
 		if (this._useDateOnly)
 			options.selector = "date";   //$NON-NLS-1$
-		JSDate date = Locale.parse(dateString, options);
-		if ((date != null) && this._useDateOnly) {
+		boolean isToday = this._isTodayWord(dateString);
+		JSDate date = isToday ? new JSDate() : Locale.parse(dateString, options);
+		// Pinning "today" keeps repeated conversions of the same text equal.
+		if ((date != null) && (this._useDateOnly || isToday)) {
 			date.setHours(12);
 			date.setMinutes(0);
 			date.setSeconds(0);
